The simple clock widget is hard to use with a screen reader. The weather icon has no spoken description, so it is announced as an unlabelled image. The city line is spoken exactly as drawn, separators included, which sounds awkward. The widget should give the icon a description of the current condition. The city line should be read as city, condition and temperature, with natural pauses. What the widget shows on screen must not change.

Today `fillViews` sets an image resource on `R.id.iv_weather` from `WeatherUtils.getDisplayIconRes(weather.realtime.weatherCode)`. It also writes one concatenated string into `R.id.tv_city_weather`, made of the show name, two spaces, a pipe, two spaces, the condition, two spaces, the temperature and a degree sign. Nothing is ever given a content description. An accessibility service meeting the icon has no text to read. Meeting the city line, it reads the visible string, pipe character and all. That line is also the view that switches city, because `getCityClickIds` returns it. So a TalkBack user gets a clickable element announced roughly as "Beijing vertical bar Sunny 25 degrees" and an icon that says nothing.

RemoteViews already has `setContentDescription(int, CharSequence)`, and it sits next to the `setTextViewText` calls already used here. The fix fits naturally in `fillViews`, the one place where city, condition and temperature are all known. I considered putting descriptions in the layout XML instead. A static description cannot carry the current condition, and the icon's meaning changes with every update. I also considered a shared hook in the base class. The other widgets lay out their weather differently, though, and the spoken form of this particular line belongs to this updater.

I pull the three parts out into locals once. Then two small helpers build the visible line and the spoken line from the same pieces, so the two cannot drift apart. The visible separators become constants so the format stays explicit. The visible result must be character for character what it is today. For a city "Beijing" that is sunny at 25, `buildCityLine` still gives "Beijing  |  Sunny  25°". The new spoken form gives "Beijing, Sunny, 25°", and the icon's description is "Sunny". I wrap the show name and the condition in `String.valueOf`. That keeps the old concatenation behaviour, where a missing value would have printed "null", and it hands `setContentDescription` a plain String whatever the field's declared type is. The temperature keeps its existing `+ "°"` concatenation.

The time, date and lunar views are text the reader can already speak, so they need nothing. The comment above the old `setTextViewText` call gives the visible example. It moves onto the helper that now produces that text, and the spoken example sits beside the spoken helper. No string resource is added. The description is built only from data that is already localised or numeric, and screen readers pronounce the degree sign themselves.

A widget test should inflate the RemoteViews after an update and check three things. The city line text must still equal the exact two-space, pipe-separated string. The content description of `tv_city_weather` must be the comma-separated form. The content description of `iv_weather` must equal the realtime condition text.

@@ -18,6 +18,13 @@
 import dorvidor.app.pureweather.widget.provider.ClockSimpleWidgetProvider;
 
 public class ClockSimpleWidgetUpdater extends BaseWidgetUpdater {
+
+    /** Drawn between the city and the weather part of the city line. */
+    private static final String SEPARATOR = "  |  ";
+    /** Drawn between the weather condition and the temperature. */
+    private static final String GAP = "  ";
+    /** Used instead of the drawn separators when the city line is read aloud. */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     /**
      * The holder class is initialised on the first getInstance call, so the single instance is
@@ -91,11 +98,31 @@
         // Only the icon, weather line and lunar text are written here; the time and date views
         // only get colour and clicks from the base.
         Weather weather = cityWeather.weather;
+        String city = String.valueOf(cityWeather.getShowName());
+        String condition = String.valueOf(weather.realtime.weather);
+        String temperature = weather.realtime.temp + "°";
         views.setImageViewResource(R.id.iv_weather, WeatherUtils.getDisplayIconRes(weather.realtime.weatherCode));
-        // For example, a city "Beijing" that is sunny at 25 shows "Beijing  |  Sunny  25°", with
-        // two spaces around each separator.
-        views.setTextViewText(R.id.tv_city_weather, cityWeather.getShowName() + "  |  " + weather.realtime.weather + "  " + weather.realtime.temp + "°");
+        // The icon has no text of its own, so screen readers announce the condition instead.
+        views.setContentDescription(R.id.iv_weather, condition);
+        views.setTextViewText(R.id.tv_city_weather, buildCityLine(city, condition, temperature));
+        views.setContentDescription(R.id.tv_city_weather, buildSpokenCityLine(city, condition, temperature));
         views.setTextViewText(R.id.tv_lunar, LunarUtils.getLunarDate());
     }
 
+    /**
+     * For example, a city "Beijing" that is sunny at 25 shows "Beijing  |  Sunny  25°", with
+     * two spaces around each separator.
+     */
+    private static String buildCityLine(String city, String condition, String temperature) {
+        return city + SEPARATOR + condition + GAP + temperature;
+    }
+
+    /**
+     * The same parts as the visible line, joined so they read naturally aloud, for example
+     * "Beijing, Sunny, 25°".
+     */
+    private static String buildSpokenCityLine(String city, String condition, String temperature) {
+        return city + SPOKEN_SEPARATOR + condition + SPOKEN_SEPARATOR + temperature;
+    }
+
 }
